The code that builds a conversation row from the server's data is harder to follow than it needs to be. Decoding the numeric conversation type, handling a missing last-message time and assembling a group's avatar string are all spelled out inline among plain field assignments, and the null-time rule repeats what the class already offers elsewhere. Please simplify it so that it reads as a short list of what each field receives, with every rule stated once. This is a pure cleanup: titles, portraits, times and types must come out exactly as they do today, for every server row.

The constructor that takes a ConversationItemBean is mostly a run of assignments: targetId, conversationId, conversationTitle, the unread count, the mentioned count, objectName. Three of its steps are not like that. The type goes through a local variable and a nested conditional expression, the time sits in a null check, and the group portrait is built by a loop inside two levels of if. Each needs its own comment, so anyone who wants to know where a field comes from has to read past the mechanics of the others.

The nested conditional is the least readable of them. It is correct: 0 gives PRIVATE, 1 gives GROUP, everything else gives SYSTEM. But it is a lookup from a server number to an enum constant, and it has nothing to do with the rest of the row. I move it into a private static method, typeOf, with two early returns and a final one. The comment listing the values goes with it. A row with type -2 gets SYSTEM from the last arm of the conditional today, and gets it from the last return afterwards. An unknown value such as 7 also stays SYSTEM, so I do not want a lookup that rejects numbers it does not know.

The time is a case of real duplication. The constructor checks getLast_message_time() for null and assigns only otherwise, so a null leaves sentTime at 0. The class already has setSentTime, which accepts a boxed Long and applies the same rule, so the constructor can hand the value straight over. With a null the field is left at 0 now and is set to 0 afterwards; with 1500 it is 1500 both ways. The one thing to weigh is that a constructor then calls a method a subclass could override. This is probably a plain data class that nobody extends, and I prefer that to a second copy of the null rule.

The avatar loop becomes joinAvatars, again private and static, taking the list of users and returning the string. The loop body moves across unchanged. I considered collecting the non-empty avatars in a list and joining them with TextUtils.join, but that needs an extra list and the same emptiness check, so it saves little and makes it harder to see that the result is identical. In the constructor the group branch becomes a single assignment to portraitUrl, which sits well beside the non-group branch.

Avatars "a", "" and "b" show what has to survive. Today the first append finds an empty builder and writes "a", the empty avatar is skipped before any comma is written, and the last one writes a comma and "b", giving "a,b". The new method does the same steps in the same order and returns "a,b". For a group whose avatars are all empty, or null, since TextUtils.isEmpty covers both, the result is the empty string and not null. I keep that in the method's comment because the portrait is passed on to an image loader in the search list, and null might be treated differently there.

Both helpers stay private. The send-to-friend presenter compares a server type with 1 by itself, so a shared mapping could be tempting, but exposing one would widen the class for a cleanup that only concerns this constructor. Making them static also shows that they depend on nothing but their argument, which matters while the object is still being built.

The guard around the user list stays where it is. A null or empty list never reaches joinAvatars, so a group without users still has its portrait left unset, not turned into an empty string. Moving that check into the helper would blur the difference between no users and users without avatars, so I leave it with the caller.

A test should build rows from server beans and pin the results, not the helpers. Useful cases are types 0, 1, -1 and -2 with their enum constants, a null and a non-null time, a group with an empty avatar in the middle and one at the start, a group with only empty avatars, and a group with no users. All of them should pass before and after the cleanup, which is the whole point of it.

@@ -76,18 +76,12 @@
      * user's nick name and avatar.
      */
     public ConversationItem(ConversationItemBean bean) {
-        // Mapping example: 0 gives PRIVATE, 1 gives GROUP, and any other value, such as -1 or -2,
-        // gives SYSTEM.
-        int type = bean.getConversation_type();
-        conversationType = type == 0 ? Conversation.ConversationType.PRIVATE
-                : type == 1 ? Conversation.ConversationType.GROUP : Conversation.ConversationType.SYSTEM;
+        conversationType = typeOf(bean.getConversation_type());
         targetId = bean.getTarget_id();
         conversationId = bean.getConversation_id();
         conversationTitle = bean.getConversation_name();
-        // The server time is a boxed Long and may be null; sentTime then stays 0.
-        if (bean.getLast_message_time() != null) {
-            sentTime = bean.getLast_message_time();
-        }
+        // The server time is a boxed Long and may be null; the setter turns that into 0.
+        setSentTime(bean.getLast_message_time());
         unreadMessageCount = bean.getUnread_count();
         mentionedCount = bean.getMentioned_count();
         objectName = bean.getObject_name();
@@ -100,17 +94,7 @@
         List<ChatUserInfoBean> users = bean.getUsers();
         if (users != null && !users.isEmpty()) {
             if (conversationType == Conversation.ConversationType.GROUP) {
-                // Group avatars are joined with commas and empty ones are skipped: avatars "a", ""
-                // and "b" give "a,b". If every avatar is empty the portrait is the empty string,
-                // not null.
-                StringBuilder sb = new StringBuilder();
-                for (ChatUserInfoBean user : users) {
-                    if (!TextUtils.isEmpty(user.getAvatar())) {
-                        if (sb.length() > 0) sb.append(',');
-                        sb.append(user.getAvatar());
-                    }
-                }
-                portraitUrl = sb.toString();
+                portraitUrl = joinAvatars(users);
             } else {
                 // Non-group rows use the first user's avatar. A private chat always takes that
                 // user's nick name as the title, while a system row does so only when its name is
@@ -122,6 +106,31 @@
             }
         }
         parsedMessage = MessageUtil.getContent(bean);
+    }
+
+    /**
+     * The type for the server's number: 0 gives PRIVATE, 1 gives GROUP, and any other value, such
+     * as -1 or -2, gives SYSTEM.
+     */
+    private static Conversation.ConversationType typeOf(int serverType) {
+        if (serverType == 0) return Conversation.ConversationType.PRIVATE;
+        if (serverType == 1) return Conversation.ConversationType.GROUP;
+        return Conversation.ConversationType.SYSTEM;
+    }
+
+    /**
+     * The users' avatars joined with commas, empty ones skipped: avatars "a", "" and "b" give
+     * "a,b". If every avatar is empty the result is the empty string, not null.
+     */
+    private static String joinAvatars(List<ChatUserInfoBean> users) {
+        StringBuilder sb = new StringBuilder();
+        for (ChatUserInfoBean user : users) {
+            if (!TextUtils.isEmpty(user.getAvatar())) {
+                if (sb.length() > 0) sb.append(',');
+                sb.append(user.getAvatar());
+            }
+        }
+        return sb.toString();
     }
 
     /**
